Eternal splash milk can only be brewed from a splash bottle holding one of the four base potions. Someone holding an ordinary drinkable bottle, or a lingering bottle, of water or another base potion has to turn it into a splash bottle first. Only then will the eternal milk bucket or eternal milk plus work on it. That extra step adds nothing. All three vanilla bottle forms holding a base potion should brew straight into the eternal splash milk bottle, or its plus form. The rule on which potions qualify stays the same, and so does the eternal potion recipe.

The first brewing recipe in this class has two gates, and both test the same vanilla bottle. `isInput` accepts an eternal splash milk bottle whatever its tag. Otherwise it requires `input.m_150930_(Items.f_42736_)` and a potion from `BASE_POTIONS`. `getOutput` then checks the same two things again before it picks an output. That output is the plain eternal splash milk bottle for the eternal milk bucket, or the plus form for eternal milk plus. So a stack of `Items.f_42589_` or `Items.f_42739_` holding, say, `Potions.f_43599_` is refused as input by this recipe, even though its potion is one the recipe cares about.

The restriction looks accidental rather than meant. The file already treats `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_` as one family in the second recipe, where all three convert into their eternal counterparts. The milk recipe has only splash outputs. No drinkable or lingering milk item exists to aim at, so every bottle form can reasonably collapse to the same splash result. The change I want is that all three bottle forms count as valid input when they hold a base potion. They brew into exactly the outputs the splash form gives today.

The risk in this recipe is drift between `isInput` and `getOutput`. The header comment already stresses that the two checks are separate and that `getOutput` alone decides what brews. If I widened `isInput` and forgot `getOutput`, a drinkable water bottle could sit in the stand and never brew. If I widened only `getOutput`, the stand would never ask. So I pull the "vanilla bottle holding a base potion" test into one private static helper, `isBasePotionBottle`, and call it from both places. That keeps the two in step by construction, not by care.

For the set of accepted bottles I use a second constant, `BASE_BOTTLES`. It sits next to `BASE_POTIONS` and is built the same way with `Set.of`. That makes the rule readable in one place. Widening it later means one line, not three or four `m_150930_` calls spread over two methods. The helper walks that set with `m_150930_`, the same comparison the file already uses everywhere. When an item matches, it returns whether `PotionUtils.m_43579_` of the stack is in `BASE_POTIONS`; when no item matches, it returns false. I considered matching on the stack's item directly against the set. But every other item test in the file goes through `m_150930_`, so I stay with that form.

An alternative would be a separate recipe object for the drinkable and lingering forms. That would duplicate the eternal milk bucket and eternal milk plus output logic for no gain. The outputs do not depend on the bottle form at all. Another alternative is to give each bottle form its own output. That would need items that do not exist, so it is out of scope.

The eternal splash milk bottle branch of `isInput` stays as it is: accepted regardless of tag. The upgrade branch in `getOutput` stays as well, pairing `ModItems.ETERNAL_SPLASH_MILK_BOTTLE` with `Items.f_42735_` to give the plus form. Only the vanilla branch changes, from a splash-only test to the shared helper.

Take a first example under the present lines: a `Items.f_42589_` stack holding `Potions.f_43599_`, with the eternal milk bucket as ingredient. `isInput` returns false because the stack is not `Items.f_42736_`. `getOutput` would also fall through to `ItemStack.f_41583_`. Under the new lines, `isBasePotionBottle` finds `Items.f_42589_` in `BASE_BOTTLES` and the potion in `BASE_POTIONS`, so `isInput` is true. `getOutput` then returns a new `ModItems.ETERNAL_SPLASH_MILK_BOTTLE` stack.

A second example: a `Items.f_42739_` stack holding `Potions.f_43601_`, with eternal milk plus. Today it gives no output; afterwards it gives `ModItems.ETERNAL_SPLASH_MILK_BOTTLE_PLUS`. A `Items.f_42739_` stack holding a potion outside the four is refused by the helper, exactly as a splash one is today.

I also need to check for clashes with the second recipe, which already accepts `Items.f_42589_` and `Items.f_42739_` as inputs. Its ingredients are `Items.f_42686_`, `Items.f_42403_` and `Items.f_42735_`. The first recipe's ingredients are the two eternal milk items and `Items.f_42735_`. The only shared ingredient is `Items.f_42735_`. With a base-potion bottle of any form, the first recipe's `getOutput` only returns for the two milk ingredients. So it gives `ItemStack.f_41583_` for `Items.f_42735_`, and the second recipe then decides as it does today. A drinkable or lingering bottle paired with `Items.f_42735_` gets nothing from the second recipe either, since that upgrade only applies to `ModItems.ETERNAL_SPLASH_POTION`. No pair changes its result except the new milk pairs.

The pairs with no output remain as they are. An eternal splash milk bottle with the eternal milk bucket still passes both checks and still yields `ItemStack.f_41583_`. The comment above `getOutput` describes the base-potion case with `Items.f_42735_` as a splash-only case, and that is now false. The same fall-through applies to every form in `BASE_BOTTLES`, so I reword that comment. I also rewrite the comment inside `getOutput` to say that bottle and potion are both checked through the shared helper and that every form yields the splash milk bottle.

Several comments name `Items.f_42736_` as the only vanilla input of the milk recipe, and those would become false. They are the file header and the note on `BASE_POTIONS` (which speaks of "the first recipe's Items.f_42736_ checks"). I rewrite each to mention the three forms. The new constant gets its own javadoc explaining why all forms land on the splash milk bottle. The helper's javadoc says both `isInput` and `getOutput` rely on it.

No new import is needed. `Item`, `Items`, `Set` and `PotionUtils` are already imported and used. The new constant only reads vanilla `Items` fields at class initialisation, just as `BASE_POTIONS` already reads `Potions` fields. Registration timing through `enqueueWork` is untouched, and no public name changes.

A test should pin down four things. Each of the three bottle forms holding each of the four base potions brews into the eternal splash milk bottle with the eternal milk bucket, and into the plus form with eternal milk plus. A non-base potion in any of the three forms is refused by `isInput` and gives `ItemStack.f_41583_` from `getOutput`. `Items.f_42735_` with a base-potion bottle still yields nothing from the first recipe. The existing upgrade of the eternal splash milk bottle with `Items.f_42735_` still gives the plus form.

@@ -1,8 +1,9 @@
 /*
- * Adds two brewing-stand recipes once common setup runs. The first turns an Items.f_42736_ stack
- * holding one of the four BASE_POTIONS into an eternal splash milk bottle (with eternal milk
- * bucket) or its plus form (with eternal milk plus), and upgrades an eternal splash milk bottle to
- * the plus form with Items.f_42735_. The second turns three vanilla items into eternal potion,
+ * Adds two brewing-stand recipes once common setup runs. The first turns an Items.f_42589_,
+ * Items.f_42736_ or Items.f_42739_ stack holding one of the four BASE_POTIONS into an eternal
+ * splash milk bottle (with eternal milk bucket) or its plus form (with eternal milk plus), whatever
+ * the bottle form, and upgrades an eternal splash milk bottle to the plus form with
+ * Items.f_42735_. The second turns three vanilla items into eternal potion,
  * splash and lingering forms with Items.f_42686_, and chains eternal potion to splash to
  * lingering, carrying the input's tag through withSamePotion. Each recipe checks input and
  * ingredient separately, so getOutput alone decides which pairs actually brew.
@@ -26,14 +27,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Registers the brewing-stand recipes for eternal splash milk bottles and for turning vanilla
- * potions into eternal potions, copying the input's tag onto the result.
+ * Registers the brewing-stand recipes for eternal splash milk bottles, brewed from any vanilla
+ * bottle form of a base potion, and for turning vanilla potions into eternal potions, copying the
+ * input's tag onto the result.
  */
 @Mod.EventBusSubscriber(modid = "eternal_food_mod_1789477527", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBrewingRecipes {
     /**
-     * Only stacks whose potion is one of these four pass the first recipe's Items.f_42736_ checks;
-     * any other potion on that item is refused as input.
+     * The vanilla bottle forms the first recipe takes as input: the drinkable, splash and
+     * lingering bottles all brew into the same eternal splash milk bottle, since there is no
+     * drinkable or lingering milk form to aim at.
+     */
+    private static final Set<Item> BASE_BOTTLES =
+            Set.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
+    /**
+     * Only stacks whose potion is one of these four pass the first recipe's BASE_BOTTLES checks;
+     * any other potion on those items is refused as input.
      */
     private static final Set<Potion> BASE_POTIONS =
             Set.of(Potions.f_43599_, Potions.f_43600_, Potions.f_43601_, Potions.f_43602_);
@@ -46,12 +56,11 @@
             @Override
             public boolean isInput(ItemStack input) {
                 // An eternal splash milk bottle is accepted whatever its tag; only the vanilla
-                // branch checks the potion.
+                // branch checks the bottle form and the potion.
                 if (input.m_150930_(ModItems.ETERNAL_SPLASH_MILK_BOTTLE.get())) {
                     return true;
                 }
-                return input.m_150930_(Items.f_42736_)
-                        && BASE_POTIONS.contains(PotionUtils.m_43579_(input));
+                return isBasePotionBottle(input);
             }
 
             @Override
@@ -63,18 +72,18 @@
 
             // isInput and isIngredient accept some pairs that have no output. An eternal splash
             // milk bottle with an eternal milk bucket passes both checks yet falls through to
-            // ItemStack.f_41583_, and so does a base-potion Items.f_42736_ stack with
-            // Items.f_42735_.
+            // ItemStack.f_41583_, and so does a base-potion bottle of any of the BASE_BOTTLES
+            // forms with Items.f_42735_.
             @Override
             public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
                 if (input.m_150930_(ModItems.ETERNAL_SPLASH_MILK_BOTTLE.get())
                         && ingredient.m_150930_(Items.f_42735_)) {
                     return new ItemStack(ModItems.ETERNAL_SPLASH_MILK_BOTTLE_PLUS.get());
                 }
-                // The potion is checked again here, so this branch never gives output for potions
-                // outside BASE_POTIONS.
-                if (input.m_150930_(Items.f_42736_)
-                        && BASE_POTIONS.contains(PotionUtils.m_43579_(input))) {
+                // The bottle and potion are checked again here through the same helper as
+                // isInput, so this branch never gives output for potions outside BASE_POTIONS or
+                // for bottles outside BASE_BOTTLES. Every bottle form yields the splash milk bottle.
+                if (isBasePotionBottle(input)) {
                     if (ingredient.m_150930_(ModItems.ETERNAL_MILK_BUCKET.get())) {
                         return new ItemStack(ModItems.ETERNAL_SPLASH_MILK_BOTTLE.get());
                     }
@@ -138,6 +147,19 @@
     }
 
     /**
+     * True when the stack is one of the BASE_BOTTLES items and holds one of the BASE_POTIONS. Both
+     * isInput and getOutput of the first recipe rely on this, so the two cannot drift apart.
+     */
+    private static boolean isBasePotionBottle(ItemStack stack) {
+        for (Item bottle : BASE_BOTTLES) {
+            if (stack.m_150930_(bottle)) {
+                return BASE_POTIONS.contains(PotionUtils.m_43579_(stack));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a single outputItem stack and gives it the input's tag, so potion data on the input
      * carries over; an untagged input yields an untagged output.
      */
